AdRegistry remembers only one class per option key. When two ad providers register different listener types for the same key, the second silently erases the first, and nothing can tell afterwards that the first type was valid. A registration also cannot be taken back without losing what stood there before.

Every class registered for a key should stay accepted. Callers should be able to list those classes, ask whether a given value fits a key, and withdraw one class so that the previous one applies again. Registering null should clear the key. Looking up a key's class must keep returning the latest registration.

The registry is a plain map from an option key to a single class. registerListenerClass does one put, and its own comment says that the latest registration wins. That is fine while each key has one owner, but providers register classes themselves: one provider registers AdCallback under skipVideoKey, and another registers AdCallback under callbackKey. Nothing stops two of them from choosing the same key with different types.

When that happens, the earlier class is lost without a trace. The put returns the old value and the method drops it, so the caller is not told either. Which type survives depends on the order in which the providers happen to register, and that is a poor thing for the validity of an option to rest on.

Take skipVideoKey. One provider registers AdCallback.class, then a second registers Runnable.class. Today getListenerClass(skipVideoKey) gives Runnable.class, and AdCallback.class is no longer held anywhere. Code that checks an AdCallback instance against that result gets false, although the first provider still expects exactly that type. With the new behaviour the lookup still gives Runnable.class, but the key accepts both classes in the order AdCallback, Runnable, and the check answers true for an instance of either.

The obvious alternative is to change the value type of registry to a collection. I reject that because registry is a public field and getListenerClass returns a single Class, which AdsRequestParams assigns straight to a Class variable. Changing either breaks code that compiles today. So registry keeps its type and its meaning, the latest class, and a private map beside it keeps the whole history for each key. Refusing a second, different class is the other option, but it turns an order that works today into a failure, which is worse than the problem.

The history has to be ordered, because withdrawing the latest class means knowing which one came before it. A LinkedHashSet gives that order and also collapses repeated registrations of the same class. It has one trap: adding an element that is already present leaves it where it was. If A, B and then A again are registered, the map says A while the set would end with B. Removing the class before adding it moves it to the end, so the last element agrees with registry after every registration.

The two mappings made at class load, the scrollable-view listener and ThemeStyle, have to enter the history as well. If they go only into registry, a later registration under contentThemeKey would still erase ThemeStyle, the very fault I am fixing. Sending them through registerListenerClass covers this. The order of initialisation matters here: the private map is initialised in its declaration above the static block, and registry is assigned on the block's first line, so both exist before the first call.

Because registry is public, code elsewhere may put a class into it directly. I do not want such a class to be returned by getListenerClass and yet be refused by the new check. The method that collects accepted classes therefore adds whatever registry currently holds for the key. It returns a fresh set each time, so a caller can change or iterate the result without touching the registry's own state.

The check on a value is a loop of isInstance calls over that set. A null value fits nothing, since isInstance(null) is false, and a key with no class accepts nothing. That second case matters for declared keys such as rewardVerifyKey, for which the lookup returns null until someone registers a class: a false answer there means that no type is known, and the comment on the method should say so. A primitive class such as boolean.class never matches either, so whoever registers a flag has to use the wrapper type.

Withdrawal takes a key and a class and reports whether that class was registered. In the skipVideoKey example, withdrawing Runnable.class returns true and puts AdCallback.class back as the result of the lookup; withdrawing AdCallback.class next leaves the key unmapped, so the lookup returns null. If the withdrawn class is not the latest, registry must stay untouched, which is why the code compares before it replaces anything. A class that was only put into registry directly is not in the history, so withdrawing it returns false and changes nothing.

Registering null is legal today, since a HashMap accepts a null value, and it makes the lookup return null. I keep that and give it a consistent meaning: the history of the key goes too. Leaving null in the set would make the check fail on a null class, and keeping the older classes would have the key accept types while its lookup claims there is none.

Collecting the classes iterates over a set that a registration may change, and providers probably initialise on more than one thread. I make registering, withdrawing and collecting synchronized, so that an iteration cannot run into a modification and the two maps change together. getListenerClass stays without a lock, exactly as it is now. AdsRequestParams still has to move from the single lookup to the new check before options of an earlier type can benefit there; how it treats a mismatch needs checking at that point.

Tests should pin down that two classes under one key are both accepted while the lookup gives the second, and that registering the first again makes it the latest. They should also withdraw the latest, an older and an unknown class, clear a key with null, and show that ThemeStyle.LIGHT still fits contentThemeKey after another class is registered there. The state is static and lasts as long as the process, so each test should withdraw what it registers, which is now possible without disturbing other mappings.

@@ -2,7 +2,8 @@
  * Holds the string keys under which optional ad parameters and listeners are passed, the callback
  * interfaces some of those keys refer to, and a map that records the class expected for a key.
  * Only the scrollable-view listener and the content theme are mapped at class load; other keys get
- * a class only through registerListenerClass.
+ * a class only through registerListenerClass. Several classes may be registered for one key: all of
+ * them stay accepted, while the map holds the latest.
  */
 package com.zenralix.uniads;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRegistry {
     public static String rewardVerifyKey = "reward_verify";
@@ -81,24 +84,92 @@
 
     public static final Map<String, Class<?>> registry;
 
+    /**
+     * Every class registered for a key, oldest first. registry holds only the latest of them.
+     */
+    private static final Map<String, Set<Class<?>>> acceptedClasses = new HashMap<>();
+
     static {
         registry = new HashMap<>();
-        registry.put(scrollableViewListenerKey, AdRegistry.ScrollableViewListener.class);
-        registry.put(contentThemeKey, ThemeStyle.class);
+        registerListenerClass(scrollableViewListenerKey, AdRegistry.ScrollableViewListener.class);
+        registerListenerClass(contentThemeKey, ThemeStyle.class);
     }
 
     /**
-     * Returns null for any key that has not been registered, including declared keys such as
-     * rewardVerifyKey.
+     * Returns the latest class registered for the key; earlier ones may be accepted as well, see
+     * isAccepted. Returns null for any key that has not been registered, including declared keys
+     * such as rewardVerifyKey.
      */
     public static Class<?> getListenerClass(String key) {
         return registry.get(key);
     }
 
     /**
-     * Replaces any class already mapped to the same key, so the latest registration wins.
+     * Returns a copy of all classes accepted for the key, empty if there are none.
      */
-    public static void registerListenerClass(String key, Class<?> clazz) {
+    public static synchronized Set<Class<?>> getAcceptedClasses(String key) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Set<Class<?>> accepted = acceptedClasses.get(key);
+        if (accepted != null) {
+            result.addAll(accepted);
+        }
+        // registry is public, so a class may have been put there directly
+        Class<?> latest = registry.get(key);
+        if (latest != null) {
+            result.add(latest);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value is an instance of any class accepted for the key. Always false for a
+     * null value and for a key that has no class.
+     */
+    public static boolean isAccepted(String key, Object value) {
+        for (Class<?> clazz : getAcceptedClasses(key)) {
+            if (clazz.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the class the latest one for the key. Classes registered earlier stay accepted; a null
+     * class clears them all.
+     */
+    public static synchronized void registerListenerClass(String key, Class<?> clazz) {
         registry.put(key, clazz);
+        if (clazz == null) {
+            acceptedClasses.remove(key);
+            return;
+        }
+        Set<Class<?>> accepted = acceptedClasses.get(key);
+        if (accepted == null) {
+            accepted = new LinkedHashSet<>();
+            acceptedClasses.put(key, accepted);
+        }
+        // remove first, so that a class registered again moves to the end
+        accepted.remove(clazz);
+        accepted.add(clazz);
+    }
+
+    /**
+     * Withdraws one class from the key. If it was the latest, the one registered before it takes
+     * its place. Returns false if the class was not registered for the key.
+     */
+    public static synchronized boolean unregisterListenerClass(String key, Class<?> clazz) {
+        Set<Class<?>> accepted = acceptedClasses.get(key);
+        if (accepted == null || !accepted.remove(clazz)) {
+            return false;
+        }
+        if (registry.get(key) == clazz) {
+            registry.remove(key);
+            // the last put is the most recent of the remaining classes
+            for (Class<?> remaining : accepted) {
+                registry.put(key, remaining);
+            }
+        }
+        return true;
     }
 }
